When a message that was filled from received JSON is sent out again, callers can only ask for the command and name it received, not the ones it will go out with. Let them read the outgoing values too, so send logs can match the payload.

The class keeps two pairs of header values. `cmdId` and `name` are the current ones, while `sendCmdId` and `sendName` are used for sending. The comment on the second pair says that they change only through `setCmdId` and `setName`, and that `parse` leaves them alone so a received message still goes out under its own command. `setName` shows the same split, since it writes both `name` and `sendName`. The send pair is private, and nothing offers it to callers.

That matters on the sending side. The fan interface builds the payload and then logs `getCmdId()` beside the payload text. If the object has been through `parse` in between, that number can be the received command while the payload carries another. Take a message on which `setCmdId(2004)` was called and which then parses JSON with `cmdId` 1001. Today a caller can get only 1001, although 2004 is what goes out. With the new accessors `getCmdId()` still gives 1001 and `getSendCmdId()` gives 2004. Names behave alike: after `setName("a")` and a parse carrying "b", `getSendName()` returns "a".

I could make `getCmdId()` return the send value, but receivers branch on it, for example by comparing it with 1001, so that would break dispatch. Having `parse` overwrite the send pair would undo exactly what the comment promises and alter what is sent. Two read-only accessors leave both meanings intact. I add no separate setters, because the existing ones already keep the pairs together, and I extend the field comment so the difference is stated where the values live.

If the setters are never called, the accessors return the field defaults, 0 and null, and their comments say so. A test should set a command and name, parse different ones, and check that both pairs differ as expected, then call the setters again and check that they agree. The log call in the fan interface can move to the new accessor separately.

@@ -25,7 +25,8 @@
     private int cmdId;
     private String name;
     /**
-     * 发送时用的命令与名称：只随 setCmdId/setName 改变，parse 不改，所以收到的消息再发出时仍用自己的命令
+     * 发送时用的命令与名称：只随 setCmdId/setName 改变，parse 不改，所以收到的消息再发出时仍用自己的命令。
+     * 外部通过 getSendCmdId/getSendName 读取；getCmdId/getName 在 parse 之后可能是收到的值
      */
     private int sendCmdId;
     private String sendName;
@@ -132,6 +133,24 @@
         this.sendName = name;
     }
 
+    /**
+     * 发送时使用的命令，parse 之后可能与 getCmdId 不同
+     *
+     * @return 最近一次 setCmdId 的值，未设置过为 0
+     */
+    public int getSendCmdId() {
+        return sendCmdId;
+    }
+
+    /**
+     * 发送时使用的名称，parse 之后可能与 getName 不同
+     *
+     * @return 最近一次 setName 的值，未设置过为 null
+     */
+    public String getSendName() {
+        return sendName;
+    }
+
     public long getTime() {
         return time;
     }
